On the preferential confirm-order screen, every tap on settle creates a new order. If an order comes back unpaid and the pay dialog goes away by anything other than its close button, the next tap leaves a duplicate unpaid order.

Settling again with the same payment choice should return to paying the existing order, for the amount it was created with. A payment choice with no order yet still creates one. While the current choice has an unpaid order, the total should read "待支付：¥" instead of "实付款：¥". Pressing back with an unpaid order should open its detail, as closing the dialog does.

The settle branch in `clickButtonActivity` calls `mViewModel.createPreferentialOrder` unconditionally. The result observer opens `PayDialog` when `paySuccess` is not 1, but keeps nothing about the order it has just received. The only dialog event it handles is a click on `R.id.btn_close`, which opens the order detail and finishes the screen. Nothing happens here for any other way of leaving the dialog.

That is the cause of the duplicates. `PayDialog` can probably be dismissed with the system back key like most dialogs, although its cancelable setting still has to be checked. After such a dismissal the user is back on the confirm form with the button live, and the form has no idea that an order already exists. One more tap sends the same brand, products and `payType` again.

Take a settlement amount of 99.0 with `payType` 1, and a create call that returns order "501" with `paySuccess` 0. Today the dialog opens for "501", the user backs out of it, and the next tap creates a second order, say "502", and opens a dialog for that one. With the new code the second tap finds "501" stored under 1 and reopens its dialog with 99.0 and order type "13". No second create call is made.

The pay type has to be part of the lookup, because it is an argument of the create call. If the user switches from mixed (1) to balance (2) after "501" exists, reopening "501" would ignore the choice just made. So I keep unpaid orders in a map keyed by pay type. With `payType` 2 the lookup is empty and the tap creates an order exactly as it does now. Switching back to 1 finds "501" again. A single remembered order would be slightly simpler, but switching from 1 to 2 and back would then forget the first order and create a third.

The key cannot simply be `payType` at the moment the result arrives. The request is probably asynchronous, and the user can touch a switch while it runs. If the order is requested with 1 and `payType` is already 2 when the observer fires, reading the field would file the order under the wrong choice. I therefore record `submittedPayType` just before the create call and use it as the key. Setting it before the call also covers a view model that delivers its result synchronously.

Activity recreation needs care for the same reason. `createPreferentialOrderResult` is observed with the activity as owner and is probably a `LiveData`, so a retained view model would redeliver the last result to the new instance. That instance starts with `payType` 1 again and does not know which pay type the old order used. Starting `submittedPayType` at -1 handles this: the redelivered order still opens its dialog as it does today, but it is stored under a key that no pay type matches, so it is never mistaken for a mixed-payment order. Saving the map in instance state would go further, but it would need a separate decision about a dialog that the fragment manager may restore by itself, so I leave that out.

For each remembered order I store the amount and two actions, one that shows the pay dialog and one that opens the detail. The actions are lambdas that capture the create result, so the order id and number go to the same calls as before without being copied into fields of their own. The amount is copied into a local when the result arrives, because `payAmount` is a mutable field and a later settlement update must not change what an existing order is charged.

The total at the bottom should show which situation the user is in. When the current `payType` has an unpaid order, the label becomes "待支付：¥" followed by that order's amount. Otherwise it stays "实付款：¥" followed by `payAmount`. In the example, the label changes once "501" arrives, returns to "实付款：¥" when the user picks balance, and changes again when they go back to mixed. I put this in `showTotal` and call it from the settlement observer, the switch callback and the unpaid branch of the result observer.

The switch callback may run while the list is being bound, before the settlement observer has run. `payAmount` is then still 0.0, and writing the label at that moment would show a zero price that the screen does not show today. `settlementLoaded` prevents this: `showTotal` does nothing until the settlement data has arrived once.

Back is the other way an unpaid order gets lost. Closing the dialog leads to the detail, but dismissing it and then leaving the form does not. I override `onBackPressed` so that it opens the detail of the order for the current pay type, or failing that the last one stored, and finishes the screen through the same action as the close button. With no unpaid order it falls through to `super.onBackPressed()`. Whether the title bar's back arrow goes through `onBackPressed` depends on the base class and still has to be checked.

I considered disabling the settle button while a create call is running, which would also stop two quick taps. This screen only observes the create result and has no signal here for a failed request, so a button disabled on tap could stay disabled after a network error. Two taps before the first result can therefore still produce two orders, as they can now. Closing that gap needs a failure signal from the view model.

One assumption should be verified by hand. After a successful payment, `PayDialog` probably moves the user on to another screen. If it only dismissed itself and left this form open, a further tap would reopen the dialog for an order that is already paid, where today it would create another order. Neither is right, but the place to fix that would be the dialog's success path.

`ExchangeJobsTest` already has a helper that opens this activity in a started state, which suits the tests here. They should pin one create call for two taps with the same pay type, a second create call after switching, no third call after switching back, and an order filed under the submitted pay type when a switch changes before the result. They should also check both label texts, and that back opens the detail only when an unpaid order exists. A result with `paySuccess` 1 should still open the success screen and finish.

@@ -4,7 +4,9 @@
  * switches, which set payType, and the settle button passes brand, products and payType to
  * createPreferentialOrder. If the result marks the order as paid, the success screen opens
  * directly. Otherwise PayDialog shows with order type "13", and closing it leads to the order
- * detail.
+ * detail. An unpaid order is remembered under the payType it was created with: settling again with
+ * that payType reopens its PayDialog instead of creating another order, and the back key leads to
+ * the order detail as well.
  */
 package com.garvinex.main.mvvm.activities.activity
 
@@ -42,6 +44,20 @@
     private var payAmount = 0.0
     /** Same start value as PayTypeView.currentPayType: 0 third party, 1 mixed, 2 balance. */
     private var payType = 1
+    /**
+     * payType of the last create call made by this instance. It is -1 until then, so that a result
+     * redelivered to a recreated activity is not filed under the start value of payType.
+     */
+    private var submittedPayType = -1
+    /** Orders created here and not paid yet, by the payType they were created with. */
+    private val unpaidOrders = mutableMapOf<Int, UnpaidOrder>()
+    private var settlementLoaded = false
+
+    private class UnpaidOrder(
+        val amount: Double,
+        val showPayDialog: () -> Unit,
+        val openDetail: () -> Unit
+    )
 
     override fun getModelClass(): Class<PreferentialAreaVm> = PreferentialAreaVm::class.java
 
@@ -68,6 +84,7 @@
                         accountChecked == 1 -> 2
                         else -> 0
                     }
+                    showTotal()
                 }
             })
         )
@@ -80,6 +97,18 @@
         mViewModel.getConfirmOrderData(brandId, selectProducts)
     }
 
+    /**
+     * Shows what the unpaid order of the current payType still costs, or else the settlement total.
+     */
+    private fun showTotal() {
+        // The switches may report before the settlement data is there; payAmount is still 0 then.
+        if (!settlementLoaded) return
+        val order = unpaidOrders[payType]
+        val label = if (order != null) "待支付：¥" else "实付款：¥"
+        val amount = order?.amount ?: payAmount
+        findViewById<TextView>(R.id.tv_total_price).text = label + amount.priceFormat2()
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.settlementList.observe(this) {
@@ -89,7 +118,8 @@
             // Stored because PayDialog needs the amount after the create call returns, and the
             // create result does not supply it here.
             payAmount = it.payAmount
-            findViewById<TextView>(R.id.tv_total_price).text = "实付款：¥" + it.payAmount.priceFormat2()
+            settlementLoaded = true
+            showTotal()
         }
         mViewModel.createPreferentialOrderResult.observe(this) {
             // paySuccess 1: the stored value or coupon already paid the order.
@@ -99,14 +129,23 @@
             } else {
                 // Any paySuccess other than 1 lands here; the dialog gets the amount from the
                 // settlement data and order type "13", where the exchange-zone screens pass "8".
-                PayDialog().setTotalPrice(payAmount, it.orderId, "13", it.orderNum).setOnClickListener { view ->
-                    if (view.id == R.id.btn_close) {
-                        // Closing the dialog opens the order detail, then this screen finishes so
-                        // going back does not return to the confirm form.
-                        PreferentialOrderDetailActivity.start(this, it.orderId)
-                        finish()
-                    }
-                }.show(supportFragmentManager)
+                val amount = payAmount
+                val openDetail: () -> Unit = {
+                    // This screen finishes so going back from the order detail does not return to
+                    // the confirm form.
+                    PreferentialOrderDetailActivity.start(this, it.orderId)
+                    finish()
+                }
+                val showPayDialog: () -> Unit = {
+                    PayDialog().setTotalPrice(amount, it.orderId, "13", it.orderNum).setOnClickListener { view ->
+                        if (view.id == R.id.btn_close) {
+                            openDetail()
+                        }
+                    }.show(supportFragmentManager)
+                }
+                unpaidOrders[submittedPayType] = UnpaidOrder(amount, showPayDialog, openDetail)
+                showTotal()
+                showPayDialog()
             }
         }
     }
@@ -114,9 +153,29 @@
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when (v.id) {
-            // The 1 and "" are the same on every call; only payType varies, and it stays 1 if the
-            // switches never report a change.
-            R.id.btn_settlement -> mViewModel.createPreferentialOrder(this, brandId, selectProducts, 1, payType, "")
+            R.id.btn_settlement -> settle()
+        }
+    }
+
+    private fun settle() {
+        val order = unpaidOrders[payType]
+        if (order != null) {
+            order.showPayDialog()
+            return
+        }
+        // Set before the call: the switches may change payType before the result arrives.
+        submittedPayType = payType
+        // The 1 and "" are the same on every call; only payType varies, and it stays 1 if the
+        // switches never report a change.
+        mViewModel.createPreferentialOrder(this, brandId, selectProducts, 1, payType, "")
+    }
+
+    override fun onBackPressed() {
+        val order = unpaidOrders[payType] ?: unpaidOrders.values.lastOrNull()
+        if (order != null) {
+            order.openDetail()
+        } else {
+            super.onBackPressed()
         }
     }
 }
